When several common aberration results are selected in the navigator, the show command considers only the first. If that one belongs to another experimental condition, the user gets the warning and nothing is shown, even though another selected result fits the current condition.

The command should show the first selected result that fits the workspace's current condition. Selected entries that do not lead to a usable result should be passed over, wherever they stand in the selection. The existing warning should appear once, and only when results are selected but none fits. Selecting a single result must behave as it does today.

The present code takes `selPaths[0].getPath()` and nothing else. From that path it reads the experiment node at `path.length - 5` and the result node at `path.length - 1`, asks the workspace for the experiment, and asks the experiment for the result. Then it compares the result's experimental condition with `ws.getExperimentalCondition()`. If they differ, it shows message 21014 and returns null. Whatever else is selected never plays a part, so the outcome depends on which entry happens to come first.

The need follows from that comparison. The warning is right for one unsuitable result, but it is a poor answer when a suitable one is selected beside it. The user would have to clear the selection and pick the right entry alone, although the command already has everything it needs to find it. Only one result can be stored for display, going by the class comment, so I want to choose one entry from the selection, not show several at once.

I considered putting a dialog in front that asks which of the selected results to show. That needs new message texts, and it interrupts the user in cases where the condition already settles the question. I also considered running the whole command body once per path until something is shown, but then the warning could pop up for each unsuitable result before a good one is reached. Separating the choice from the display avoids both: first pick a result quietly, then warn or show exactly once.

So I split the work into three small private methods. `findCAResult` keeps the existing lookup and turns one path into a result or null. `fitsCurrentCondition` holds the comparison that is now nested inside `getCommand`, including the rule that a result without an experimental condition is accepted. `chooseSelectedResult` walks `selPaths` in order, returns the first result that fits, and otherwise falls back to the first usable one it met. That fallback matters: it lets `getCommand` distinguish a selection of unsuitable results, which deserves the warning, from a selection with no usable result at all.

Take two selected paths of length 7, where the first result has condition B, the second has condition A, and the workspace is set to A. Today index 0 is read, B does not equal A, the dialog appears and null comes back. With the new lines, index 0 yields a result that does not fit and is kept as the fallback. Index 1 yields one that fits and is returned, so `getCommand` goes past the warning to the display steps. If both results had condition B, the fallback would be the first, the check in `getCommand` would fail, and the dialog would appear once.

A mixed selection needs more care than a single one. If the first path has three elements, the present code computes index -2 and throws an `ArrayIndexOutOfBoundsException`. The new lookup returns null for any path shorter than five elements, for nodes that are not `CGHDefaultMutableTreeNode`, and for an experiment the workspace does not find, so the search moves on to the next path. A result whose common aberration condition is missing is also passed over, because there is nothing to compare and it must not hide a later result that does have one.

For a single selected result the choice changes nothing. If it fits, the loop returns it; if it does not, it becomes the fallback and meets the same comparison and the same dialog as before. When the workspace has no current condition, a result that has one probably still compares as different, since `equals` is called on the result's condition with the same argument as now.

One thing still has to be checked: whether a node of another kind can carry an id that also belongs to a common aberration result. The lookup goes by id alone, as it does today, but a mixed selection makes such a coincidence more likely to matter. I would not guess at a node-type test here without knowing how those ids are assigned.

Tests should pin down the order of preference: a fitting result after an unsuitable one is chosen, and of two fitting results the first wins. They should also cover a short path ahead of a good one, a result without an experimental condition, and a selection where nothing fits, which must give one warning and null. The class comment and the logger's comment both describe the single-path behaviour, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the common aberration result selected in the navigator on the chromosome views. The result
- * node is the last element of the first selected path, and its experiment node sits four steps
- * above it. If the result's experimental condition differs from the workspace's current one, a
+ * node is the last element of a selected path, and its experiment node sits four steps above it.
+ * Of several selected results, the first that fits the workspace's current experimental condition
+ * is taken. If results are selected but all of them belong to another experimental condition, a
  * warning is shown and null is returned. Otherwise CNVR display is switched off, the result is
  * stored in the workspace, and REPAINT_CHR_VIEWS is returned.
  */
@@ -20,37 +21,73 @@
 public class ShowCAMenuItemWorker extends AbstractMenuItemWorker {
 
     /**
-     * Used only to log the case of a missing result or condition.
+     * Used only to log the case that no selected path leads to a result with a condition.
      */
     private static Logger              objLogger = Logger
                                                                           .getLogger(ShowCAMenuItemWorker.class.getName());
 
-    @Override
-    public Object[] getCommand() {
-        // Only the first selected path is used, and it needs at least five elements. For example,
-        // a path of length 7 takes index 2 as the experiment and index 6 as the result.
-        Object[] path = selPaths[0].getPath();
+    /**
+     * Returns the first selected result that fits the current experimental condition. If none
+     * fits, the first usable result is returned, or null if there is none.
+     */
+    private CommonAberrationResult chooseSelectedResult() {
+        CommonAberrationResult firstResult = null;
+        for (int i = 0; i < selPaths.length; i++) {
+            CommonAberrationResult result = findCAResult(selPaths[i].getPath());
+            if (result != null && fitsCurrentCondition(result)) {
+                return result;
+            }
+            if (firstResult == null) {
+                firstResult = result;
+            }
+        }
+        return firstResult;
+    }
+
+    /**
+     * Returns the result the path leads to, or null if there is none with an aberration condition.
+     */
+    private CommonAberrationResult findCAResult(Object[] path) {
+        // The path needs at least five elements. For example, a path of length 7 takes index 2 as
+        // the experiment and index 6 as the result.
+        if (path.length < 5 || !(path[path.length - 5] instanceof CGHDefaultMutableTreeNode)
+                || !(path[path.length - 1] instanceof CGHDefaultMutableTreeNode)) {
+            return null;
+        }
         CGHDefaultMutableTreeNode experimentNode = (CGHDefaultMutableTreeNode) path[path.length - 5];
         CGHDefaultMutableTreeNode CAResultNode = (CGHDefaultMutableTreeNode) path[path.length - 1];
 
         com.telvizo.cgh.dal.entity.Experiment experimentTobeShownInBrowser = ws.getExperiments()
                 .getExperimentById(experimentNode.getId());
-        CommonAberrationResult commonAberrationResultToBeDisplayed = experimentTobeShownInBrowser
+        if (experimentTobeShownInBrowser == null) {
+            return null;
+        }
+        CommonAberrationResult result = experimentTobeShownInBrowser
                 .getCommonAberrationResultById(CAResultNode.getId());
+        return result != null && result.getCommonAberrationCondition() != null ? result : null;
+    }
+
+    private boolean fitsCurrentCondition(CommonAberrationResult result) {
+        // A result without an experimental condition fits any current condition.
+        return result.getCommonAberrationCondition().getExperimentalCondition() == null
+                || result.getCommonAberrationCondition().getExperimentalCondition()
+                        .equals(ws.getExperimentalCondition());
+    }
+
+    @Override
+    public Object[] getCommand() {
+        CommonAberrationResult commonAberrationResultToBeDisplayed = chooseSelectedResult();
 
         CommonAberrationResult commonAberrationResultToBeDisplayedinTrees = null;
 
         if (commonAberrationResultToBeDisplayed != null
                 && commonAberrationResultToBeDisplayed.getCommonAberrationCondition() != null) {
 
-            // A result without an experimental condition skips this comparison and is shown.
-            if (commonAberrationResultToBeDisplayed.getCommonAberrationCondition().getExperimentalCondition() != null) {
-                if (!commonAberrationResultToBeDisplayed.getCommonAberrationCondition().getExperimentalCondition()
-                        .equals(ws.getExperimentalCondition())) {
-                    JOptionPane.showMessageDialog(null, CGHMessages.getMessage(21014), CGHMessages
-                            .getMessage(12503), JOptionPane.WARNING_MESSAGE);
-                    return null;
-                }
+            // The chosen result fails this check only if none of the selected results fits.
+            if (!fitsCurrentCondition(commonAberrationResultToBeDisplayed)) {
+                JOptionPane.showMessageDialog(null, CGHMessages.getMessage(21014), CGHMessages
+                        .getMessage(12503), JOptionPane.WARNING_MESSAGE);
+                return null;
             }
 
             // CNVRs are hidden while common aberrations are displayed.
